Drawn payment cards can carry a bank name that nobody can read. The card colors go to the drawing step exactly as the bank's specification gives them, so a foreground almost identical to the background is used as is, and a missing foreground is passed on as missing even when the background is known. We want the foreground to stand out whenever the background is known: black or white, whichever reads better, should replace a missing or nearly invisible one. Clearly visible colors must stay untouched, existing warnings must remain, and a nearly invisible pair should be logged too.

When no bitmap has been found by that point, createCardBitmap hands the bank name, both colors and the logo straight to cardBitmapFactory.createBitmap. The comment above that call admits that either color may be null and that missing values are only logged afterwards. Nothing there compares the two colors with each other. A specification with a white foreground on a yellow background therefore goes through without a word, and a null foreground goes through as null.

The cause is that each color is judged alone, and only for being null. Whether a foreground works depends on what lies behind it, so the missing piece is a judgement about the pair. The factory probably paints the bank name in the foreground color; that is the natural reading of its arguments, though it still has to be checked there. If so, a bad pair gives a card that looks finished but does not tell the customer which bank it belongs to.

I want the decision made right before the factory call, because that is where both values are at hand along with the warnings that describe them. Pushing it into CardBitmapFactory would also be possible, but the factory takes colors from whoever calls it and has no card type or codes to put in a warning. Here the specification's values and the logging already sit side by side, so the rule has one home.

For the measure I use the contrast ratio built on relative luminance. It runs from 1, for equal luminance, to 21, for black on white. A plain distance between RGB values is simpler, yet it misjudges exactly the troublesome cases: yellow and white differ by a full blue channel and still look nearly the same in brightness. Luminance gives blue a weight of only 0.0722, which matches what the eye does with such a pair.

The threshold deserves care, because banks choose their colors deliberately. Accessibility guidance asks for 3 or more even for large text, but enforcing that would repaint a good many ordinary brand pairs. I settle on 1.5, which catches colors that practically merge and leaves soft but visible ones alone. The comparison is strict, so a ratio of exactly 1.5 still counts as acceptable.

Take a yellow background, 0xFFFFFF00, with a white foreground, 0xFFFFFFFF. Today the factory receives white. Yellow has a luminance of about 0.928, so the ratio to white is 1.05 divided by 0.978, or roughly 1.07. That is below 1.5, so a replacement is chosen. Black reaches about 19.6 against the same yellow, and the factory receives Color.BLACK.

Now take a navy background, 0xFF000080, with no foreground at all. Today the factory receives null and the missing foreground is logged. Navy's luminance is about 0.016, which gives white a ratio of about 16 and black only about 1.3. The factory now receives Color.WHITE, and the same missing-foreground warning still appears, since the specification remains incomplete.

A pair that should not move is white on orange, 0xFFFF9900. Its ratio is about 2.14, well under the usual accessibility figures but above 1.5, so white is passed on just as it is today. This case is what keeps the threshold honest: raising it to 3 would turn that card's text black, which the request clearly does not want.

Restricting the replacement to black and white is enough. For any background, at least one of the two reaches a ratio of about 4.58, because their two ratios always multiply to 21. Tinting or darkening the bank's own color until it passes would keep more of its character, but it needs a search and can still end up at black or white. On an exact tie I prefer white, which only needs to be deterministic.

If the background is null I leave the foreground as it is, including when it is null too. The factory probably falls back to some default of its own in that case, and guessing that default here would tie this class to a detail that belongs elsewhere. The missing background is still logged as before. So the promise is deliberately limited to cards whose background is known.

Alpha is ignored when measuring. Color.red, Color.green and Color.blue read only the three color channels, so 0x00FFFFFF and 0xFFFFFFFF are judged alike. Blending a translucent foreground over the background would be more exact, but a specification written without an alpha byte would then look invisible and lose a perfectly good color if the factory adds opacity itself. Staying with the channels avoids changing such cards by accident.

The warnings have to keep judging the specification rather than the repaired value. If I overwrote foregroundColor, the null check after drawing would go quiet precisely when it has something to say. So the replacement lives in its own local, used only for the factory call, and the low-contrast check runs on the original pair. With a null on either side that check is false, so a missing foreground is not reported twice.

The arithmetic I write as small private methods: one for the choice, one for the low-contrast test, and the rest for ratio, luminance and channel conversion. The platform offers a luminance method on Color, but only from API level 24, and I do not know that the app can assume that level. Math.pow and the long-standing channel accessors cover everything. Code that constructs the manager from a context and a list of specifications needs no change, because no signature moves.

Tests should pin down the foreground that reaches the factory for the yellow, navy and orange cases, plus a null background with and without a foreground. An identical pair, such as black on black, should come out white and log the new warning once. A missing foreground should log only its existing warning. A pair just above 1.5 is worth adding, so that a later change to the threshold is a conscious one.

@@ -4,14 +4,16 @@
  * createCardEnabled records whether any exist. createCardBitmap resolves the bank's specification
  * and fetches a scaled company logo through an LRU cache. It falls back to a bundled drawable when
  * no logo exists, and otherwise asks CardBitmapFactory to draw a card with the bank's short name,
- * colors and logo. Drawable names join fixed prefixes to codes, and missing pieces are logged
- * rather than thrown.
+ * colors and logo. When the background is known, a foreground that is missing or hardly stands out
+ * from it is replaced by black or white. Drawable names join fixed prefixes to codes, and missing
+ * pieces are logged rather than thrown.
  */
 package com.ixnerex.shopping.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.util.LruCache;
 
@@ -41,6 +43,25 @@
 	private static String CREDIT_CARD_DRAWABLE_PREFIX = "chk_cc_";
 	private static String CASH_PAYMENT_DRAWABLE_PREFIX = "chk_cp_";
 	private static String CREDIT_CARD_COMPANY_DRAWABLE_PREFIX = "chk_cccl_";
+
+	/**
+	 * Lowest contrast ratio at which a specification's foreground is drawn as given. The scale runs
+	 * from 1 (equal luminance) to 21 (black on white). The limit is low on purpose: only colors that
+	 * nearly vanish into the card are replaced, not soft but visible bank colors.
+	 */
+	private static final double MIN_FOREGROUND_CONTRAST_RATIO = 1.5;
+
+	/**
+	 * Added to both luminances in the contrast ratio, so that pure black never divides by zero.
+	 */
+	private static final double CONTRAST_LUMINANCE_OFFSET = 0.05;
+
+	/**
+	 * Shares of the sRGB channels in relative luminance; they add up to 1.
+	 */
+	private static final double RED_LUMINANCE_WEIGHT = 0.2126;
+	private static final double GREEN_LUMINANCE_WEIGHT = 0.7152;
+	private static final double BLUE_LUMINANCE_WEIGHT = 0.0722;
 
 	/**
 	 * Specifications keyed by uppercase bank code; null when the constructor got a null or empty
@@ -133,8 +154,10 @@
 
 				if(bitmap == null) {
 					// Either color may be null here; missing values are only logged after drawing,
-					// not treated as failures.
-					bitmap = cardBitmapFactory.createBitmap(bankName, backgroundColor, foregroundColor, logoBitmap);
+					// not treated as failures. The foreground is replaced for the drawing alone, so
+					// the warnings below still judge the specification's own colors.
+					Integer drawnForegroundColor = getDrawnForegroundColor(backgroundColor, foregroundColor);
+					bitmap = cardBitmapFactory.createBitmap(bankName, backgroundColor, drawnForegroundColor, logoBitmap);
 					
 					if(logoBitmap == null) {
 						logWarning("Missing Card Company Logo", cardType, companyCode, bankCode);
@@ -144,6 +167,9 @@
 					}
 					if(foregroundColor == null) {
 						logWarning("Missing or invalid Card foregroundColor", cardType, companyCode, bankCode);
+					}
+					if(hasLowContrast(backgroundColor, foregroundColor)) {
+						logWarning("Low contrast between Card colors", cardType, companyCode, bankCode);
 					}
 				}
 			}
@@ -179,6 +205,59 @@
 		return logoBitmap;
 	}
 	
+	/**
+	 * Returns the given foreground unless the background is known and the foreground is missing or
+	 * hardly visible on it; then black or white is returned. Without a background there is nothing
+	 * to compare with, so the foreground is passed through, null included.
+	 */
+	private Integer getDrawnForegroundColor(Integer backgroundColor, Integer foregroundColor) {
+		Integer drawnForegroundColor = foregroundColor;
+		if (backgroundColor != null
+			&& (foregroundColor == null || hasLowContrast(backgroundColor, foregroundColor))) {
+			drawnForegroundColor = getReadableForegroundColor(backgroundColor);
+		}
+		return drawnForegroundColor;
+	}
+
+	private boolean hasLowContrast(Integer backgroundColor, Integer foregroundColor) {
+		// A missing color is reported by its own warning, so it does not count as low contrast.
+		return backgroundColor != null && foregroundColor != null
+			&& getContrastRatio(backgroundColor, foregroundColor) < MIN_FOREGROUND_CONTRAST_RATIO;
+	}
+
+	@ColorInt
+	private int getReadableForegroundColor(@ColorInt final int backgroundColor) {
+		double whiteContrastRatio = getContrastRatio(backgroundColor, Color.WHITE);
+		double blackContrastRatio = getContrastRatio(backgroundColor, Color.BLACK);
+		return whiteContrastRatio >= blackContrastRatio ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * The order of the two colors does not matter: the lighter one always goes on top.
+	 */
+	private double getContrastRatio(@ColorInt final int firstColor, @ColorInt final int secondColor) {
+		double firstLuminance = getRelativeLuminance(firstColor);
+		double secondLuminance = getRelativeLuminance(secondColor);
+		double lighterLuminance = Math.max(firstLuminance, secondLuminance);
+		double darkerLuminance = Math.min(firstLuminance, secondLuminance);
+		return (lighterLuminance + CONTRAST_LUMINANCE_OFFSET) / (darkerLuminance + CONTRAST_LUMINANCE_OFFSET);
+	}
+
+	/**
+	 * Gives 0 for black and 1 for white. The alpha channel is ignored.
+	 */
+	private double getRelativeLuminance(@ColorInt final int color) {
+		return RED_LUMINANCE_WEIGHT * linearizeColorChannel(Color.red(color))
+			+ GREEN_LUMINANCE_WEIGHT * linearizeColorChannel(Color.green(color))
+			+ BLUE_LUMINANCE_WEIGHT * linearizeColorChannel(Color.blue(color));
+	}
+
+	private double linearizeColorChannel(final int channel) {
+		// Undoes the sRGB gamma curve, which is linear near black and a power curve above that.
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	protected boolean shouldUseCardFromResourceIfAvailable() {
 		return false;
 	}
